The origin/destination info spec can only be built with the theme's spacings. A screen that needs a tighter side indicator gap, or a gap between origin and destination that differs from the origin-to-divider gap, has no way to ask for it, because the last two are always the same value. Let the code that creates the spec supply its own dp value for any of the three spacings. Any spacing left unspecified should keep the value it gets today. Creating the spec with no arguments must give exactly the same result as now.

OriginDestinationInfoUISpec has three public final spacings and a single constructor that takes no arguments. That constructor reads indicatorSpacing and dividerSpacing from ChaloThemeDefaults.dimensions and then copies originAndDividerSpacing into originAndDestinationSpacing. Since the fields are final and nothing can be passed in, every instance carries the theme's numbers, and the third field never says anything the second does not. The comment at the top of the class even states that the two are always equal.

That makes the type oddly rigid for something that describes layout. It exposes a separate origin-to-destination gap, and equals compares that gap separately, yet no creator of the spec can make it differ. The only lever is the theme's dimensions, and moving dividerSpacing there shifts both gaps here at once and probably affects other components that read the same dimension. A layout that wants one different gap needs to say so at the point where the spec is created.

I want a second public constructor taking the three spacings as floats in dp, with NaN meaning unspecified. NaN is how Compose represents Dp.Unspecified underneath, so the float fields already have a natural marker for no value, and I need neither boxed Float parameters with null nor a set of boolean flags. Zero would be the wrong marker, because a gap of zero is a perfectly sensible request. A small private helper, specifiedOr, returns the given value unless it is NaN and the fallback otherwise, so the rule lives in one place.

The alternative the code suggests is a constructor with only the destination gap as its parameter, as that is the field currently tied to another. It would leave the other two spacings fixed to the theme, and the next layout with a different indicator gap would need yet another constructor. Taking all three with a per-value fallback covers each combination with one signature. The cost is three adjacent floats that can be swapped by mistake, so the Javadoc says what NaN does for each and the parameters carry the field names.

The order of fallback matters. An unspecified destination gap should follow the divider gap of the same instance, not the theme's dividerSpacing directly. Suppose the theme has indicatorSpacing 12f and dividerSpacing 8f. Today the only possible result is 12, 8 and 8. With the new constructor, passing NaN, 4f, NaN gives 12, 4 and 4, because the third value falls back to the field just assigned; passing NaN, NaN, 20f gives 12, 8 and 20, which cannot be expressed at present. The assignment order therefore still carries meaning, and the comment about it stays in an adjusted form.

The constructor without arguments stays and delegates with NaN three times. Each helper call then returns its fallback, so the fields get the same theme values and the same copy as before. OriginDestinationUiState creates its spec this way and folds the spec's hash into its own, so it keeps compiling and sees the same values. If a theme dimension were itself NaN, the fallback would hand that NaN through, just as the direct assignment does now.

I leave negative and infinite values alone. The present constructor does not judge what the theme supplies, and whether a negative gap makes sense depends on the layout that consumes it, so rejecting some numbers here would be a separate decision. Equality needs no new logic, as it compares the stored numbers, but its Javadoc should say that a theme value and an identical supplied value are equal, now that a spacing can have either source. The class comment also has to lose its claim that two of the fields always match.

A test should pin down that the constructor without arguments equals the one given three NaN values, that each spacing can be overridden while the others keep their theme values, that an unspecified destination gap follows a supplied divider gap, and that 0f is kept and not replaced by the theme. One more case is worthwhile: passing the theme's own numbers explicitly yields an instance equal to the default one.

@@ -1,7 +1,7 @@
 /*
- * Holds three spacing values read once from ChaloThemeDefaults.dimensions, with value-style
- * equals, hashCode and toString. originAndDestinationSpacing copies originAndDividerSpacing, so
- * the two are always equal in any instance.
+ * Holds three spacing values with value-style equals, hashCode and toString. Each one is either
+ * given by the creator or read once from ChaloThemeDefaults.dimensions.
+ * originAndDestinationSpacing copies originAndDividerSpacing unless it is given its own value.
  */
 package unnamed;
 
@@ -14,12 +14,25 @@
     public final float originAndDividerSpacing;
     public final float sideIndicatorAndInfoSpacing;
 
+    /**
+     * Takes every spacing from the theme.
+     */
     public OriginDestinationInfoUISpec() {
+        this(Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Takes the given spacings, in dp. NaN, the value of Dp.Unspecified, leaves a spacing to its
+     * default: the theme's value for the first two, and the resulting originAndDividerSpacing of
+     * this instance for originAndDestinationSpacing. Zero is a real spacing and is kept.
+     */
+    public OriginDestinationInfoUISpec(float sideIndicatorAndInfoSpacing, float originAndDividerSpacing, float originAndDestinationSpacing) {
         ChaloDimens dimensions = ChaloThemeDefaults.dimensions;
-        this.sideIndicatorAndInfoSpacing = dimensions.indicatorSpacing;
-        this.originAndDividerSpacing = dimensions.dividerSpacing;
-        // Reads the field assigned on the line above, so it must stay after that assignment.
-        this.originAndDestinationSpacing = this.originAndDividerSpacing;
+        this.sideIndicatorAndInfoSpacing = specifiedOr(sideIndicatorAndInfoSpacing, dimensions.indicatorSpacing);
+        this.originAndDividerSpacing = specifiedOr(originAndDividerSpacing, dimensions.dividerSpacing);
+        // Falls back to the field assigned on the line above, not to the parameter of the same
+        // name, so it must stay after that assignment.
+        this.originAndDestinationSpacing = specifiedOr(originAndDestinationSpacing, this.originAndDividerSpacing);
     }
 
     @Override
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Each Dp is compared with Dp equality, field by field.
+     * Each Dp is compared with Dp equality, field by field. Only the resulting values count: a
+     * spacing taken from the theme equals the same spacing given by the creator.
      */
     @Override
     public boolean equals(Object obj) {
@@ -64,4 +78,11 @@
         }
         return true;
     }
+
+    /**
+     * Returns the given spacing, or the fallback when the spacing is NaN (Dp.Unspecified).
+     */
+    private static float specifiedOr(float spacing, float fallback) {
+        return Float.isNaN(spacing) ? fallback : spacing;
+    }
 }
